An event popup whose link ends in "native/main" still offers that link. The text layout shows its event detail button and the image layout makes the picture tappable, yet a tap does nothing at all, so the popup looks broken. Such a popup should look and behave exactly like one that has no link: no detail button, no tappable image. Every other link must open as it does now, and the positive and skip buttons must keep working as they do. The text and image popups should follow one common rule here, so they cannot drift apart.

The popup decides about its link twice, and the two decisions disagree. While a layout is being built, the only question is whether linkUrl is null or empty. When the user taps, onClickLink asks a second question: if the link ends with "native/main" it returns at once. Everything that passes the first test and fails the second becomes a control that is offered and then does nothing.

Take a text popup whose linkUrl is "native/main". Under the present lines isNullOrEmpty is false, so the else branch runs, showEventDetailButton keeps whatever visibility the layout gives it, which is probably visible, and it receives a listener. A tap calls onClickLink, endsWith is true, and the function returns. The user sees a button, presses it, and the popup stays exactly as it was.

The image layout has the same fault in a quieter form. With the same linkUrl the imageView gets a click listener, and setting one also makes a view clickable, so the picture probably responds to touch and to accessibility services as an actionable element. The tap ends in the same early return. Since the init block calls setCancelable(false), the user is left with the two buttons as the way out, which makes a dead control more confusing than it would be in a popup that can be waved away.

The cause is that the knowledge that a main-screen link opens nothing sits in the click handler, where it is too late to affect what is shown. I want it settled before either layout is wired, so I put it in one property, openableLink, which holds the link when there is something to open and null otherwise. Null, empty and main-screen links all collapse into that one null.

With the new lines the text example gives openableLink as null. The text layout then sets the detail button to GONE, and the shared wiring attaches no listener. For a linkUrl of "event/7" the property holds "event/7", the button is left alone and gets its listener, and a tap parses that string, converts it with toUriScheme and hands it to go, which is the same path it takes today.

I consider keeping the early return and making the tap dismiss the popup instead. That has some appeal, because the home popup factory constructs this dialog and the main screen is probably what already lies behind it. But it would turn a link into a second close button labelled as event details, and in the image layout it would make a stray touch on the picture close a dialog that is deliberately non-cancelable. Hiding the offer is the more honest result.

Another choice is to add the endsWith test to both conditions in the two builders. It would work, but it would leave the rule written in two places, with the handler as a possible third. The two builders already repeat the whole of the positive button, the negative button and the final AlertDialog.Builder call word for word, and the link check is exactly the sort of thing that gets changed in one copy and forgotten in the other.

So I move the common wiring into one function, createEventPopupDialog, which takes the root, the view that carries the link, and the two buttons. It attaches the link listener when there is an openable link, sets up the dismissing and the skipping button, and wraps the root in the dialog. Each builder keeps only what is its own: loading the picture for the image layout, the title and body texts for the other, and the negBtnLabel binding in both.

One difference between the layouts must survive. Without a link the text layout removes its button, whereas the picture has to remain on screen because it is the content of the popup. I therefore do not let the shared function touch visibility. The text builder hides its own button, and the shared function only decides whether a tap is wired. Passing a flag for hiding would be more machinery than a single if in the one layout that needs it.

The parameters are plain View, since setting a click listener is all that is asked of them. That avoids needing a common type for the two binding classes, and View is already imported for View.GONE. No new import is needed, because takeUnless and let come from the Kotlin standard library.

Computing the property at construction is safe. The present handler relies on a smart cast of popupInfo.linkUrl after its null check, which fits a value that does not change afterwards, and popupInfo itself is a private val. I keep Uri.parse and toUriScheme inside the click handler, though. I would have to check whether toUriScheme depends on anything that is not ready when the dialog is constructed, and leaving it at tap time makes that question irrelevant.

With the link filtered up front, onClickLink can take a non-null String and lose both its null check and its early return. The listener captures the link it was wired with, so there is no way to reach the handler with a link that should not open. The negative button still calls onSkip before dismiss, in that order, and the positive button still only dismisses. The constructor keeps its single popupInfo parameter, so the home popup factory goes on building the dialog with the same call.

The boundaries stay where they are today. The test is still a case-sensitive endsWith on the same text, so "native/main/" with a trailing slash or "native/Main" is still treated as a link that opens. A link consisting only of spaces also remains a link, because the empty check is about emptiness and not blankness. I do not want to widen either rule here, since what such links are meant to do is a separate question. Two comments do have to follow: the file header should say that a main-screen link counts as none, and the note above the image loading should no longer explain clickability, which is decided elsewhere.

A test should build each layout with four link values: null, an empty string, "native/main" and an ordinary one such as "event/7". For the first three, the detail button should be GONE and the image should have no click listener; for the last, both should have one and the button should not be hidden. It is also worth pinning that the negative button records the skip and closes the popup in both layouts, because that wiring now comes from one place and a mistake there would show in both.

@@ -2,8 +2,9 @@
  * Builds an event popup from an EventPopupInfo. onCreateDialog picks the text layout when
  * displayType is exactly "TEXT" and the image layout otherwise. Both layouts share the same
  * handling. The positive button only dismisses. The negative button records a skip through
- * Preferences with the popup id and discardDays, then dismisses. A link, when present, opens
- * through an ACTION_VIEW intent. The init block records the analytics screen and makes the dialog
+ * Preferences with the popup id and discardDays, then dismisses. A link opens through an
+ * ACTION_VIEW intent; a link to the native main screen is treated as no link at all, so nothing
+ * on the popup offers it. The init block records the analytics screen and makes the dialog
  * non-cancelable at construction, before any lifecycle callback.
  */
 package com.skt.sh.ui.popup
@@ -31,6 +32,12 @@
 @SuppressLint("ValidFragment")
 class EventPopupDialog(private val popupInfo: EventPopupInfo) : BaseDialog() {
 
+    // The link this popup can open, or null when there is nothing to open. A link to the native
+    // main screen counts as none, so neither layout offers a tap that would do nothing.
+    private val openableLink: String? = popupInfo.linkUrl?.takeUnless {
+        it.isEmpty() || it.endsWith("native/main")
+    }
+
     init {
         ShAnalytics.setScreenName(activity, ScreenId.LO4.screenName, EventPopupDialog::class.java.simpleName)
         setCancelable(false)
@@ -39,26 +46,14 @@
     private fun createImageEventPopupDialog(): AlertDialog {
         return LayoutImageEventPopupBinding.inflate(LayoutInflater.from(context), null, false).apply {
             // The image is loaded only for a non-empty URL, with two drawable resources passed to
-            // the loader along with it; the image becomes clickable only when a link exists.
+            // the loader along with it.
             if (!popupInfo.imageUrl.isNullOrEmpty()) {
                 ImageLoader.getInstance()
                     .display(imageView, popupInfo.imageUrl, R.drawable.bg_image_event_popup, R.drawable.bg_noimg)
             }
-            if (!popupInfo.linkUrl.isNullOrEmpty()) {
-                imageView.setOnClickListener {
-                    onClickLink()
-                }
-            }
-            positiveBtn.setOnClickListener {
-                dismiss()
-            }
             negBtnLabel = getNegativeBtnLabel(popupInfo)
-            negativeBtn.setOnClickListener {
-                onSkip()
-                dismiss()
-            }
         }.run {
-            AlertDialog.Builder(context!!).setView(root).create()
+            createEventPopupDialog(root, imageView, positiveBtn, negativeBtn)
         }
     }
 
@@ -70,25 +65,40 @@
             body2 = popupInfo.contents?.contents2 ?: ""
             body3 = popupInfo.contents?.contents3 ?: ""
 
-            if (popupInfo.linkUrl.isNullOrEmpty()) {
+            // Unlike the image, the detail button has no use without a link to open.
+            if (openableLink == null) {
                 showEventDetailButton.visibility = View.GONE
-            } else {
-                showEventDetailButton.setOnClickListener {
-                    onClickLink()
-                }
-            }
-
-            positiveBtn.setOnClickListener {
-                dismiss()
             }
             negBtnLabel = getNegativeBtnLabel(popupInfo)
-            negativeBtn.setOnClickListener {
-                onSkip()
-                dismiss()
+        }.run {
+            createEventPopupDialog(root, showEventDetailButton, positiveBtn, negativeBtn)
+        }
+    }
+
+    /**
+     * Wires the controls that both layouts have and wraps [root] in the dialog. [linkView] reacts
+     * to a tap only when there is a link to open; whether it stays visible without one is left to
+     * the layout that owns it.
+     */
+    private fun createEventPopupDialog(
+        root: View,
+        linkView: View,
+        positiveButton: View,
+        negativeButton: View
+    ): AlertDialog {
+        openableLink?.let { link ->
+            linkView.setOnClickListener {
+                onClickLink(link)
             }
-        }.run {
-            AlertDialog.Builder(context!!).setView(root).create()
         }
+        positiveButton.setOnClickListener {
+            dismiss()
+        }
+        negativeButton.setOnClickListener {
+            onSkip()
+            dismiss()
+        }
+        return AlertDialog.Builder(context!!).setView(root).create()
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -111,14 +121,9 @@
         }
     }
 
-    private fun onClickLink() {
-        if (popupInfo.linkUrl != null) {
-            // Links to the native main screen are ignored.
-            if (popupInfo.linkUrl.endsWith("native/main")) return
-            val uri = Uri.parse(popupInfo.linkUrl)
-            // The parsed URI is converted with toUriScheme before it is launched.
-            go(uri.toUriScheme())
-        }
+    private fun onClickLink(link: String) {
+        // The parsed URI is converted with toUriScheme before it is launched.
+        go(Uri.parse(link).toUriScheme())
     }
 
     private fun onSkip() {
